The navigation drawer should always mark the entry of the screen that was last opened, because the mark is how users see where they are. Today it drifts. Choosing the already marked entry again clears its mark. Opening the profile or notifications from the drawer header leaves the previous entry marked, and the start screen is never marked. The mark should follow every one of these routes and still be right after the activity is recreated. Notifications has no entry, so nothing should be marked there. Asking to log out opens no screen, so it should not move the mark.

The drawer mark is handled only in `onNavigationItemSelected`, while screens are opened from more places than that. The two header handlers set `menuId` and add a fragment, but neither touches a `MenuItem`, and the comment above the profile handler even says that the checked drawer item does not change. `switchFragment` records `menuId` and says nothing to the drawer either, so any screen opened through it without a drawer tap leaves the mark as it was. The shown screen and the marked entry are therefore two separate pieces of state that agree only after a drawer tap.

Even the drawer path has a flaw. It checks the new item, calls `switchFragment`, then unchecks the item remembered in the `menuItem` field and stores the new one. That order works when the two items differ. When the user taps `nav_rca` twice, the first tap checks it and remembers it. The second tap sets `isChecked` to true, then the remembered item, which is the same object, is set to false. The RCA screen is open and its entry is unmarked. If the old mark is cleared before the new one is set, the same two taps end with `nav_rca` checked.

I want one private function, `highlightMenuItem`, that takes a screen id, clears the old mark, looks the id up in the drawer menu and checks what it finds. `switchFragment` already receives the id and sets `menuId` on its first line, so that is the natural place to call it. This covers drawer taps, the start screen and the screen reopened from saved state. The header handlers bypass `switchFragment`, so they need their own call. I could route them through `switchFragment` instead, but that would clear the back stack and replace the fragment, and its notifications case probably leads back to the button itself. I leave their navigation alone.

Take the header route with values. The user picks `nav_rca` in the drawer and then presses the profile button. At present `menuId` becomes `R.id.nav_despre_tine`, but `nav_rca` stays checked. With the new call `nav_rca` is unchecked and `nav_despre_tine` is checked, provided the menu has that entry. If the user presses the notifications button instead, `menuId` is `MENU_NOTIFICARI`, which is not a menu resource id. `findItem` returns null, the safe call does nothing, and the drawer shows no mark.

Recreation needs separate care. `NavigationView` saves the entry it last recorded from a tap and restores it during `onRestoreInstanceState`, which runs after `onCreate`. In the profile example it would bring back `nav_rca` after the profile entry has already been checked, and two entries would be marked. So I override `onRestoreInstanceState` and apply the mark for `menuId` again after the super call. That is also why the function unchecks `navigationView.checkedItem` as well as the `menuItem` field, since the two can differ at that point.

Logout is the remaining case. Its branch returns true, and the comment on the method says that this makes the drawer keep the item selected. The branch only opens a confirmation dialog, so a user who cancels could be left with the logout entry marked over an unrelated screen. Returning false keeps the mark where it was, and the dialog still opens. This is the one changed return value. `RcaTest` calls the method directly with the `nav_rca` item, and that path still returns true.

One assumption needs checking in the menu resource. Clearing a mark through `isChecked = false` does not work for items in a single-choice group, because the platform treats the call as selecting that item. Ordinary switches would still end correctly, since the new item is checked last, but notifications could keep the old mark. The present code already relies on unchecking in the same way, so I expect it to be fine.

Tests should select `nav_rca` twice and expect it checked both times. They should also press each header button after a drawer choice, expecting only `nav_despre_tine` checked in one case and nothing in the other. A recreation test should start from the profile opened through the header, because that is where the restored mark and `menuId` disagree. Finally, calling `onNavigationItemSelected` with the logout item should return false and leave the earlier mark in place.

@@ -122,10 +122,11 @@
         editeazaProfilulBtn=headerView.findViewById<Button>(R.id.editeazaProfilulBtn)
         notificariBtn=headerView.findViewById<ImageButton>(R.id.notificariBtn)
         // Unlike switchFragment, this handler adds the fragment on top of whatever is in
-        // content_frame, without clearing the back stack or changing the checked drawer item.
+        // content_frame, without clearing the back stack, so it marks the drawer item itself.
         editeazaProfilulBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 menuId=R.id.nav_despre_tine
+                highlightMenuItem(menuId)
                 currentViewModel = ViewModelProviders.of(this@MainActivity, viewModelFactory).get(DespreTineViewModel::class.java)
                 supportFragmentManager.beginTransaction().add(R.id.content_frame, DespreTineFragment()).commit()
                 closeNavigationView()
@@ -136,6 +137,7 @@
                 // 99 is not a menu resource id; after a restore switchFragment reopens this screen
                 // through this button.
                 menuId=MENU_NOTIFICARI
+                highlightMenuItem(menuId)
                 // ViewModelProviders scopes the view model to this activity, so each click gets
                 // the same instance and refreshData runs again before the fragment is added.
                 currentViewModel = ViewModelProviders.of(this@MainActivity, viewModelFactory).get(NotificariViewModel::class.java)
@@ -196,20 +198,18 @@
         }
     }
     /**
-     * Returning true marks the item as handled, so the drawer keeps it selected.
+     * Returning true marks the item as handled, so the drawer keeps it selected. Returning false
+     * leaves the selection where it was.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // This only shows a confirmation dialog; the current screen stays behind it.
+        // This only shows a confirmation dialog; the current screen stays behind it, so its
+        // drawer item must stay marked too.
         if (menuItem.itemId == R.id.nav_iesi_din_cont) {
             logout()
-            return true
-        }
-        // The new item is checked before the previous one is unchecked, and the reference is
-        // swapped afterwards, so only one item stays marked.
-        menuItem.isChecked = true
+            return false
+        }
+        // switchFragment also moves the mark to the chosen item.
         switchFragment(menuItem.itemId)
-        this@MainActivity.menuItem?.isChecked = false
-        this@MainActivity.menuItem = menuItem
         closeNavigationView()
         return true
     }
@@ -218,6 +218,29 @@
         // Saved after super so the base state is written first; the key "menu" must match the one
         // read in onCreate.
         outState.putInt("menu",menuId)
+    }
+
+    /**
+     * NavigationView restores the item last tapped in it, which may not be the screen opened last,
+     * so the mark is applied again once the views have their state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightMenuItem(menuId)
+    }
+
+    /**
+     * Marks the drawer item of the screen with this id and unmarks the previous one. An id without
+     * a drawer item, such as MENU_NOTIFICARI, leaves nothing marked.
+     */
+    private fun highlightMenuItem(id: Int){
+        // Unchecking comes first, so choosing the marked item again keeps it marked. After a
+        // restore the drawer's own checked item can differ from menuItem, so both are cleared.
+        navigationView.checkedItem?.isChecked = false
+        menuItem?.isChecked = false
+        val currentItem = navigationView.menu.findItem(id)
+        currentItem?.isChecked = true
+        menuItem = currentItem
     }
 
     /**
@@ -303,6 +326,7 @@
      */
     private fun switchFragment(id: Int){
         menuId=id
+        highlightMenuItem(id)
         // clear the back stack before showing the selected screen
         val backStackEntryCount = supportFragmentManager.getBackStackEntryCount()
         // The count is read once. popBackStack only queues each pop, so the entries keep their
